When the level-upgrade dialog layout does not match what the code expects, the failure is hard to trace. A missing or mistyped child view shows up later as a bare NullPointerException or ClassCastException, and a wrong layout root shows up as a cast error. Setup should fail at once with a message that names the layout and the offending view id or class.

The class relies on `R.layout.dlg_level_upgrade` in two ways. `show` inflates it and casts the result straight to `LevelUpgradeAlert`. `getView`, which `StandardDlg` probably calls once the view is inflated, looks up `imvLevel`, `tvDesc` and `tvConfirm` with `findViewById` and casts each result. Nothing checks either assumption. If `tvConfirm` is missing, `tvConfirm.setOnClickListener` throws a NullPointerException that names no view. If `imvLevel` or `tvDesc` is missing, `getView` succeeds and the fault only appears later in `updateContent`: as an NPE from `descView.setText`, or from inside the image loader when it gets a null `levelIcon`. That is far from the cause. A child of the wrong type, or a layout root that is some other view, gives a generic ClassCastException from a cast.

I want both checks to stop at the point where the wrong assumption is made and to say what is wrong. In `show` I inflate into a plain `View`, test it with `instanceof LevelUpgradeAlert`, and throw an IllegalStateException naming the layout, the expected class and the class actually found. This happens before `dlgRoot.addView`, so a bad root is never attached to the activity. In `getView` I add a small private generic helper, `requireView(id, type)`. It resolves the id, turns it into its entry name through `getResources().getResourceEntryName(id)`, and throws IllegalStateException for a missing view or for a view of the wrong type. Otherwise it returns `type.cast(v)`. A helper is better than three inline null checks because it covers the wrong-type case too. It also keeps the three lookups in `getView` as short as they are now, and the message always uses the real id name rather than a hand-typed copy.

Two examples. If `tvConfirm` is absent, the present code throws an NPE at `setOnClickListener`. The new code throws "dlg_level_upgrade has no view with id tvConfirm". If `tvDesc` is a `Button`, both versions succeed, because `Button` extends `TextView` and `isInstance` accepts it. If `tvDesc` is an `ImageView`, the present code throws a ClassCastException. The new code reports that `tvDesc` is an `android.widget.ImageView`, expected `android.widget.TextView`. If the layout root is a `FrameLayout`, the present cast fails. The new check reports that the layout must have `LevelUpgradeAlert` as its root but got `android.widget.FrameLayout`.

A caller does notice two differences. Misconfigured layouts now raise IllegalStateException where they used to raise NullPointerException or ClassCastException. A missing `imvLevel` or `tvDesc` now fails during `getView` rather than on the first `updateContent`. With a correct layout nothing changes. The same views are found, `scaleWidth(tvConfirm)` and the click listener run as before, and reuse and `dismissing` handling in `show` stay the same. No imports are needed, since `View` is already imported and `Class` comes from `java.lang`.

A test should inflate layouts with one required id removed, and one with a wrong child type, and check the exception type and that the message names that id. It should also inflate a layout whose root is not this class and check that `show` throws before anything is added to the root view group.

@@ -82,7 +82,13 @@
             // A dialog with dismissing set is not reused; a new one is inflated and added on top
             // instead.
             if (dlg == null || dlg.dismissing) {
-                dlg = (LevelUpgradeAlert) inflater.inflate(R.layout.dlg_level_upgrade, dlgRoot, false);
+                View inflated = inflater.inflate(R.layout.dlg_level_upgrade, dlgRoot, false);
+                if (!(inflated instanceof LevelUpgradeAlert)) {
+                    throw new IllegalStateException("dlg_level_upgrade must have "
+                            + LevelUpgradeAlert.class.getName() + " as its root view, but got "
+                            + inflated.getClass().getName());
+                }
+                dlg = (LevelUpgradeAlert) inflated;
                 dlgRoot.addView(dlg);
             }
             // On a reused dialog this replaces the text and image, so repeated calls show one
@@ -91,11 +97,29 @@
         }
     }
 
+    /**
+     * Looks up a required child of dlg_level_upgrade and fails with the view's id name when it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("dlg_level_upgrade has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in dlg_level_upgrade is a " + v.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
     @Override
     public void getView() {
-        levelIcon = (ImageView) findViewById(R.id.imvLevel);
-        descView = (TextView) findViewById(R.id.tvDesc);
-        TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        levelIcon = requireView(R.id.imvLevel, ImageView.class);
+        descView = requireView(R.id.tvDesc, TextView.class);
+        TextView tvConfirm = requireView(R.id.tvConfirm, TextView.class);
         tvConfirm.setOnClickListener(new OnClickListener() {
             @AutoClick
             @Override
